The adapter lets callers assign a different `textView`, but nothing set so far follows: the new view keeps its own text, background, padding and style, and anything set while `textView` is null is lost. Make replacement work. A newly assigned view should take over the text, background, gravity, margins, padding, link color, movement method and text style set through the adapter, including values given while there was no view. Values never set stay the view's own, and an unset default style comes from the new view. A background set through the adapter leaves the old view.

The constructor declares `var textView: TextView?`, so the property is publicly assignable, but it is a plain property with no setter logic. Every text operation writes straight to whichever view is present at that moment and keeps nothing. Assigning another view therefore swaps the target of future calls and leaves all earlier calls behind on the old view. The comment above the `init` block admits half of this: replacing the view neither refills the default style nor restyles the new view.

The null case has the same cause. Each setter uses a safe call on `textView`, so a call made without a view is simply dropped. The type allows an adapter without a view, but today a caller who configures such an adapter first and supplies the view afterwards has to repeat every call. Both cases need the adapter to remember what it was told.

A concrete input shows the gap. The adapter is built with view A, then receives `text = "Hello"` and `setPadding(8, 4, 8, 4)`, and then `textView` is set to view B. Under the present lines B keeps its own text and padding, and `text` on the adapter returns whatever B contained. Under the new lines B receives "Hello" and the padding 8, 4, 8, 4, so the `text` getter reports "Hello" again.

The second example starts with a null view. A caller sets `text = "Hi"` and later assigns B. At present the text assignment has no effect, and the default style was built from three nulls and stays that way. With the change, the getter still returns null while there is no view, which callers may rely on, but B shows "Hi" once it is assigned, and the default style is read from B.

One way to do this is to copy properties from the old view to the new one inside the setter. I reject it for two reasons. It cannot help when the old view is null, and it cannot tell a value set through the adapter from one the old view had from its layout. Copying everything would overwrite B's own padding or gravity even though no caller ever asked for that.

Another way is one nullable field per setting. That fails for `text`, `textBackground` and the movement method, because null is a legitimate value for each of them and would be confused with "never set". Margins and padding would need four numbers each as well. I prefer a map from a small private enum to an action that takes a `TextView`. Presence in the map means the setting was made, and the action already carries its arguments.

The order of replay matters, because on Android a background drawable that defines its own padding overwrites the padding of the view when it is set. If a caller sets the padding first and such a background second, the drawable's padding wins, and in the opposite order the caller's padding wins. For that reason `applySetting` removes the old entry before it inserts the new one. The linked map then iterates in the order of the latest calls, and the new view ends up with the same winner.

The background needs special care on the side of the old view. A `Drawable` has a single callback, so two views must not hold the same instance. Clearing it on the old view after the new one has taken it would remove the new view's callback, so `releaseView` runs before the field changes and before anything is replayed. It clears the background only if one was set through the adapter, so a view with only its own background keeps it. This is a visible effect for anyone who goes on using the old view, including when `textView` is set to null.

The text style already has its own state in `textStyle` and `defaultTextStyle`, so I do not put it in the map. What is missing is where the default came from. `defaultFromView` starts as true and becomes false once `setDefaultStyle` supplies a non-empty text default. A new view then provides the default only if nobody chose one explicitly. In both cases `setChatTextStyle` runs for the new view, so the override is applied on top.

Reading the default from a view has one limit. If a caller goes from A to B and back to A, A still has the override applied, so its current look becomes the default. Restoring A on release would mean more writes to a view the adapter is giving up, so I accept this and state it in the comment on the property. Assigning the same view again must not cause that effect, and the setter returns early when the reference is identical.

Margins keep their existing condition: they apply only if the view has `MarginLayoutParams` at that moment. A new view without suitable params skips them silently, exactly as a direct call does today, so a caller should add the view to its parent before assigning it. Changing the params object does not schedule a layout by itself. For that reason `adoptView` ends with one `requestLayout` after all settings are replayed.

`clear` also has to go through the remembered text. If it emptied only the current view, a later replacement would bring back the message that was just cleared. It therefore assigns the adapter's own `text` and then runs `forceLayout` and `requestLayout` on the view as before. The remembered text is the `CharSequence` the caller passed and not a copy. A mutable builder changed afterwards would therefore show its newer content on the next view, which I consider acceptable for message text.

For existing callers little changes. `BubbleContentView` constructs the adapter with two positional arguments, and the constructor still takes the same two in the same order, with `textView` remaining a public mutable property. While one view stays in place, each setter performs the same write on it as before. I also keep the actions in the `(TextView) -> Unit` form with an explicit `it`, because the adapter and the view both have a `text` property and an implicit receiver would be easy to misread.

Tests should pin down the replacement itself: text, padding, gravity, link color and movement method reach the second view, and a setting never made leaves that view's value alone. They should also cover values set while the view is null, `clear` followed by a replacement, and padding combined with a padded background in both call orders. For styles, one case should show that an explicit default survives the swap and another that an unset default is taken from the new view. A last case should check that the old view no longer holds the shared background and that the drawable's callback is the new view.

@@ -1,9 +1,10 @@
 /*
  * Presents a message TextView and a StatusbarAdapter as one ElementContentAdapter. Text,
  * background, padding, gravity, link color and text style go to the TextView, while time, status,
- * alignment and timestamp calls are forwarded unchanged to the status bar. A null textView turns
- * the text operations into no-ops and makes the text getters return null. Text styling keeps a
- * default and an override, and both are reapplied together whenever either changes.
+ * alignment and timestamp calls are forwarded unchanged to the status bar. What callers set on the
+ * text side is also remembered, so a TextView assigned later takes it over; while textView is null
+ * the setters only remember and the text getters return null. Text styling keeps a default and an
+ * override, and both are reapplied together whenever either changes or the TextView is replaced.
  */
 package com.welrolix.convesationui.views
 
@@ -17,8 +18,39 @@
 import com.welrolix.nanoengine.model.configuration.StyleConfig
 import com.welrolix.nanoengine.model.configuration.TimestampStyle
 
-class BottomedStatusbarElementAdapter(var textView: TextView?, private val statusbarAdapter: StatusbarAdapter):
+class BottomedStatusbarElementAdapter(textView: TextView?, private val statusbarAdapter: StatusbarAdapter):
         ElementContentAdapter {
+
+    /** Text-side settings that move to a new TextView. Text style is kept separately. */
+    private enum class ViewSetting {
+        TEXT,
+        BACKGROUND,
+        GRAVITY,
+        MARGINS,
+        PADDING,
+        MOVEMENT_METHOD,
+        LINK_COLOR
+    }
+
+    /**
+     * The latest action for each setting made through this adapter, ordered by the time of the
+     * call. A setting that was never made has no entry.
+     */
+    private val viewSettings = linkedMapOf<ViewSetting, (TextView) -> Unit>()
+
+    /**
+     * The view that shows the text. A newly assigned view takes over every setting made through
+     * this adapter and keeps its own values for the rest. A background set here is removed from
+     * the previous view, because a Drawable can serve only one view. A view that is assigned
+     * again after another one supplies its current, already styled look as the default style.
+     */
+    var textView: TextView? = textView
+        set(value) {
+            if (value === field) return
+            field?.let { releaseView(it) }
+            field = value
+            value?.let { adoptView(it) }
+        }
 
     /**
      * Override text style. Assigning it restyles at once with defaultTextStyle as the fallback,
@@ -32,28 +64,24 @@
 
     private var defaultTextStyle = StyleConfig.empty()
 
-    /**
-     * Fills the default from the TextView's current size in pixels, its color and its typeface,
-     * all null when textView is null. Replacing textView later neither refills this default nor
-     * restyles the new view.
-     */
+    /** True until setDefaultStyle supplies a text default; a new TextView then refills it. */
+    private var defaultFromView = true
+
+    /** Fills the default from the TextView; it stays empty while there is none. */
     init {
-        setDefaultTextStyle(StyleConfig(
-                textView?.textSize?.toInt(),
-                textView?.currentTextColor,
-                textView?.typeface))
+        textView?.let { setDefaultTextStyle(readTextStyle(it)) }
     }
 
     override var text: CharSequence?
         get() = textView?.text
         set(value) {
-            textView?.text = value
+            applySetting(ViewSetting.TEXT) { it.text = value }
         }
 
     override var textBackground: Drawable?
         get() = textView?.background
         set(value) {
-            textView?.background = value
+            applySetting(ViewSetting.BACKGROUND) { it.background = value }
         }
 
     override var time: Long
@@ -63,21 +91,21 @@
         }
 
     override fun setTextAlignment(alignment: Int) {
-        textView?.gravity = alignment
-    }
-
-    /**
-     * Applies only when the TextView has margin-capable params; otherwise the return exits with
-     * nothing changed.
+        applySetting(ViewSetting.GRAVITY) { it.gravity = alignment }
+    }
+
+    /**
+     * Applies only when the TextView has margin-capable params; otherwise that view stays
+     * unchanged. The same condition holds for a TextView at the moment it is assigned.
      */
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        textView?.run {
-            (layoutParams as? ViewGroup.MarginLayoutParams ?: return).setMargins(left, top, right, bottom)
+        applySetting(ViewSetting.MARGINS) {
+            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
         }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        textView?.setPadding(left, top, right, bottom)
+        applySetting(ViewSetting.PADDING) { it.setPadding(left, top, right, bottom) }
     }
 
     override fun setStatusbarAlignment(alignment: Int) {
@@ -89,7 +117,7 @@
     }
 
     override fun setMovementMethod(movement: MovementMethod?) {
-        textView?.movementMethod = movement
+        applySetting(ViewSetting.MOVEMENT_METHOD) { it.movementMethod = movement }
     }
 
     override fun enableStatusbar(enable: Boolean) {
@@ -130,12 +158,16 @@
 
     /**
      * The timestamp default is forwarded unconditionally because the status bar drops empty ones
-     * itself. An empty text default keeps the current one.
+     * itself. An empty text default keeps the current one. A non-empty one also stays in force
+     * when textView is replaced.
      */
     override fun setDefaultStyle(defaultTextStyle: StyleConfig, defaultTimestampStyle: TimestampStyle) {
 
         statusbarAdapter.setDefaultTimestampStyle(defaultTimestampStyle)
-        if (!defaultTextStyle.isEmpty()) setDefaultTextStyle(defaultTextStyle)
+        if (!defaultTextStyle.isEmpty()) {
+            defaultFromView = false
+            setDefaultTextStyle(defaultTextStyle)
+        }
     }
 
     /**
@@ -157,18 +189,44 @@
         textView?.setStyleConfig(textStyle, defaultTextStyle)
     }
 
+    /** Reads the view's current size in pixels, its color and its typeface. */
+    private fun readTextStyle(view: TextView) =
+            StyleConfig(view.textSize.toInt(), view.currentTextColor, view.typeface)
+
+    /**
+     * Remembers the action for later views and runs it on the current one. Removing the old entry
+     * first moves the setting to the end, so a replay keeps the order of the latest calls. That
+     * matters because a background with its own padding overwrites the padding set before it.
+     */
+    private fun applySetting(setting: ViewSetting, action: (TextView) -> Unit) {
+        viewSettings.remove(setting)
+        viewSettings[setting] = action
+        textView?.let(action)
+    }
+
+    /** Must run before the next view takes the background, or it would lose its callback. */
+    private fun releaseView(view: TextView) {
+        if (ViewSetting.BACKGROUND in viewSettings) view.background = null
+    }
+
+    private fun adoptView(view: TextView) {
+        if (defaultFromView) setDefaultTextStyle(readTextStyle(view)) else setChatTextStyle()
+        viewSettings.values.forEach { action -> action(view) }
+        view.requestLayout()
+    }
+
     override fun setLinkTextColor(color: Int) {
-        textView?.setLinkTextColor(color)
-    }
-
-    /**
-     * Empties the text only and leaves the style, background and status bar as they are.
-     * forceLayout marks the view as needing a fresh measure, and requestLayout schedules that
-     * pass.
+        applySetting(ViewSetting.LINK_COLOR) { it.setLinkTextColor(color) }
+    }
+
+    /**
+     * Empties the text only, also for a TextView assigned later, and leaves the style, background
+     * and status bar as they are. forceLayout marks the view as needing a fresh measure, and
+     * requestLayout schedules that pass.
      */
     override fun clear() {
+        text = ""
         textView?.run {
-            text = ""
             forceLayout()
             requestLayout()
         }
